Deleting a speaking term's courseware always ends with the same "删除成功" toast. This happens even when nothing was downloaded or nothing could be removed. The user should learn how much storage the deletion freed, or that there was nothing to delete.

When the user confirms deletion, the worker thread calls deleteUnitFile(term) and ignores its result. It then sends an empty message 2. The handler closes the progress dialog and always shows "删除成功". deleteUnitFile already declares a long diskAvailable and returns it, but the value is never changed from 0. Inside the loop, file.delete() runs on each existing file and its boolean result is discarded. So the app cannot tell a real cleanup from a no-op or a failed delete, and the user gets no feedback about the storage they wanted back.

The method already returns a long, so I will make that value mean what its name suggests. For every existing file, I read file.length() before deleting it. I add that length to diskAvailable only when file.delete() returns true. That way a failed delete is not counted. The signature stays the same, so there is nothing else to adjust. The worker passes the total as the obj of message 2 through exportHandler.obtainMessage. I use obj rather than arg1 because arg1 is an int and a long could in principle overflow it. I keep the message code 2 so the handler's switch still routes it.

In the handler, a positive total produces "删除成功，释放空间 X.XMB". X is the byte count divided by 1024 twice and formatted with one decimal through String.format. A total of zero produces "没有需要删除的课件" instead. The handler still calls stopProgressDialog first in both branches. It treats a missing or non-Long obj as zero, so a plain message 2 sent from anywhere else still closes the dialog.

One example: a term with no downloaded files shows "删除成功" today and will show "没有需要删除的课件". A term where the only existing file is 1048576 bytes will show "删除成功，释放空间 1.0MB". An edge case is a file that exists but is zero bytes long. It is deleted but contributes nothing, so the user sees the "nothing to delete" text. That is acceptable, because no space was freed. A test should pin down that the returned total equals the summed sizes of the files that were successfully deleted, and that it is 0 for an empty term.

@@ -186,8 +186,9 @@
 			    new Thread(new Runnable() {
 					@Override
 					public void run() {
-							deleteUnitFile(term);
-							exportHandler.sendEmptyMessage(2);  //完成
+							long freed = deleteUnitFile(term);
+							// 把释放的字节数带给主线程显示
+							exportHandler.sendMessage(exportHandler.obtainMessage(2, Long.valueOf(freed)));  //完成
 					}
 			    }).start();
 			}
@@ -199,7 +200,12 @@
 			switch (msg.what) {
 			case 2:
 				stopProgressDialog();
-				showToast("删除成功");
+				long freed = (msg.obj instanceof Long) ? (Long) msg.obj : 0;
+				if (freed > 0) {
+					showToast("删除成功，释放空间 " + String.format("%.1f", freed / 1024f / 1024f) + "MB");
+				} else {
+					showToast("没有需要删除的课件");
+				}
 				break;
 			}
 		}
@@ -218,7 +224,11 @@
 				String path =  Constant.STORAGE_PATH_ROOT_PREFIX_X_SPEAK + a[j] + term + "_" + i + Constant.FILE_HOUZUI; // 文件后缀
 				File file = new File(path);
 				if (file.exists()) {
-					file.delete();
+					// 只统计真正删除成功的文件大小，作为返回值
+					long size = file.length();
+					if (file.delete()) {
+						diskAvailable += size;
+					}
 				}
 			}
 		}
